ThreadCenter keeps its running counts in a plain map and its pending list behind a lock, but only post and main-thread calls hop onto the dispatch thread. complete and cancel from worker threads, finish, abort, clearContent and cleanup all run on whatever thread calls them. So counts can be updated at the same moment by several threads, and a slot can be lost for good. An abort issued right after post can also find nothing to cancel.

All scheduling bookkeeping should run on the one dispatch thread, in call order, whatever thread the call comes from.

Today the class has one single-threaded pool, mDispatcher, and its own comment says jobs on it run one at a time in the order posted. post always goes through it. complete and cancel use it only when Looper.myLooper() is the main looper. When a worker thread calls them, completeInternal and cancelInternal run right there on that worker. finish never hops at all. abort reads mCodeCenter on the caller's thread and then calls cancel, which runs inline unless the caller is the UI thread. clearContent and cleanup swap or empty mRunning and mPending on the caller's thread, under mLock.

The pending list is covered by mLock, but mRunning is not. It is a HashMap that every path reads through mStrategy.access and writes through AccessJudger.increment and decrement. Nothing serialises those calls when two worker threads finish at once, or when a worker finishes while the dispatch thread is inside postInternal. The header claims counts change only through AccessJudger. That is false for clearContent and cleanup, which reset mRunning directly, and it says nothing about which thread does the changing.

Here is a concrete case. Suppose the strategy lets two IO items run, and mRunning holds IO=2. Both items end on their own worker threads and both call complete, so both run completeInternal inline. AccessJudger.decrement is probably a get followed by a put. Both threads read 2 and both write 1. The map now says one IO item is running when none is, and that slot is never given back, so every later IO task is admitted one step too late. If the two decrements are queued on one thread instead, the count goes 2, then 1, then 0.

There is a second, more visible symptom. post only queues postInternal, and the entity is registered inside that job. A caller that posts an entity and then aborts it straight away on the same thread runs abort before the registration. mCodeCenter.contains returns false, nothing is cancelled, and the chain runs to the end. The comment in post already admits that isContained can be false right after execute returns. For abort, that gap means the call is silently ignored.

The fix I want is simple: every public entry point hands its work to mDispatcher, with no main-looper test. complete, cancel and the new private body of finish then run on the dispatch thread, just as postInternal does. The Looper check goes away, so the android.os.Looper import becomes unused and goes too. abort queues a job that does the contains check and then calls cancelInternal directly. Going through cancel again would only add a second hop. Because that job sits behind any earlier post job, the entity is registered by the time it looks.

I also considered another route: keep the current threads and wrap every body in mLock. The lock is reentrant, so nesting would not deadlock on one thread. But that would hold the lock across mThreadWorker.assign and item.onCancel(), and what those do lies outside this class. Holding a lock across callbacks I do not control is how deadlocks start. The dispatcher already exists for exactly this job and already runs postInternal without the lock, so confining all the state to it is the smaller and safer move.

clearContent and cleanup are queued too. clearContent replaces mRunning with a new map. If that happens on another thread while the dispatch thread is halfway through getNext, access may check one map and AccessJudger may count into another. Once both are queued, the reset lands cleanly between two jobs. Inside those jobs I keep the lock and the existing bodies. mLock is now redundant for correctness, because only the dispatch thread touches mPending, but removing it would spread the change with no gain. isContained stays a direct read of the synchronized set from the caller's thread, which is why mCodeCenter remains synchronized. Its comment has to say that only isContained reads it from callers now.

Callers will notice some changes. complete, finish, cancel, abort, clearContent and cleanup now return before their work is done. After finish or a worker-thread cancel, isContained can stay true for a moment, until the queued job removes the entity. Before, that removal was immediate on worker threads. The next item in a chain is also assigned a little later after complete, one dispatcher hop later. Nothing that ThreadItem, ThreadPlanner or FunctionalThread compiles against changes. The signatures stay the same, and finish only gains a private companion that holds its old body.

Ordering is the edge case to think through. A cleanup followed by a post from the same thread is still reset first, then posted, because the queue is FIFO. An item that was already running before cleanup and completes afterwards will still decrement a freshly cleared count. That happens today as well, and AccessJudger probably treats a missing entry as 0, as the cleanup comment says. I am not trying to change that here.

Reentrancy also changes. Suppose something running on the dispatch thread calls complete or cancel, for instance from inside onCancel. That call is now queued instead of running nested. I think this is better than the nested call that could happen before, because the outer job finishes its walk and its getNext before the inner one starts.

DiscardPolicy only matters if the pool rejects work. Nothing in this class shuts the pool down, and the queue is unbounded, so no bookkeeping job is dropped in practice. The keep-alive time does not retire the single core thread either, since core threads are not allowed to time out here.

The comments need to match the new model. The header should list every entry point as going through the dispatch thread. The mRunning and mDispatcher notes should say that only the dispatch thread changes the counts. The mCodeCenter note should now mention isContained alone. The post comment should say that later calls are queued behind it.

A test should post an entity and abort it on the same thread at once. After draining the dispatcher, the chain's items should have seen onCancel and isContained should be false. A second test should call complete on two items of one type from two threads at the same time, then drain the dispatcher and check that the count for that type is back to what it was before they were admitted. A third should call clearContent and then post, and check that the posted entity is registered and its count is intact once both jobs have run.

@@ -1,14 +1,14 @@
 /*
  * Decides when each ThreadItem of a submitted chain reaches ThreadWorker, keeping per-type running
- * counts, a pending list and the set of registered ThreadEntity handles. post, and complete or
- * cancel when called on the main looper, hop onto one dispatch thread, so admission and queueing
- * run there in submission order. complete moves on to an item's successor or to the pending list,
- * finish unregisters the entity and frees a slot, and cancel marks the rest of a chain cancelled.
- * mPending is guarded by mLock, while counts change only through AccessJudger.
+ * counts, a pending list and the set of registered ThreadEntity handles. Every entry point (post,
+ * complete, finish, abort, cancel, clearContent and cleanup) hops onto one dispatch thread, whatever
+ * thread calls it, so all bookkeeping runs there one job at a time, in the order the calls were made.
+ * complete moves on to an item's successor or to the pending list, finish unregisters the entity
+ * and frees a slot, and cancel marks the rest of a chain cancelled. mRunning and mPending are only
+ * touched on the dispatch thread; mLock is still taken around mPending, and counts change only
+ * through AccessJudger.
  */
 package component.thread.worker;
-
-import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -47,17 +47,21 @@
  */
 public class ThreadCenter {
     private ThreadWorker mThreadWorker;
+    /**
+     * Read and written only by dispatch jobs, so concurrent increments and decrements cannot be lost.
+     */
     private Map<ThreadType, Integer> mRunning;//当前正在运行的任务数
     private List<ThreadItem> mPending;//待分配队列
     /**
-     * Synchronized because callers' threads read it in abort/isContained while the dispatch thread
-     * adds and removes entries.
+     * Synchronized because callers' threads read it in isContained while the dispatch thread adds
+     * and removes entries.
      */
     private volatile Set<ThreadEntity> mCodeCenter;//已登记的线程实体
     private AccessStrategy mStrategy;//调度策略
     /**
      * One worker thread with an unbounded queue, so dispatch jobs run one at a time in the order
-     * posted; DiscardPolicy drops any job the pool rejects, without an exception.
+     * posted; DiscardPolicy drops any job the pool rejects, without an exception. Every public entry
+     * point hands its work to this pool, so it is the only thread that changes the scheduling state.
      */
     private ThreadPoolExecutor mDispatcher;//分配线程池
     private ReentrantLock mLock;//待分配队列锁
@@ -106,7 +110,8 @@
      */
     public void post(final ThreadEntity threadEntity, final long delay, final long period){
         // The work happens later on the dispatch thread, so this returns before the entity is
-        // registered; isContained can still be false right after execute() returns.
+        // registered; isContained can still be false right after execute() returns. An abort,
+        // complete or cancel made after this call is queued behind it and sees the entity registered.
         mDispatcher.execute(new Runnable() {
             @Override
             public void run() {
@@ -144,19 +149,14 @@
      * @param threadItem 结束线程。
      */
     public void complete(final ThreadItem threadItem) {
-        // An item ending on the UI thread hands the bookkeeping to the dispatch thread; a caller
-        // off the main thread runs it directly on its own thread.
-        if(Looper.myLooper()==Looper.getMainLooper()) {//主线程调用时转交分配线程池处理
-            mDispatcher.execute(new Runnable() {
-                @Override
-                public void run() {
-                    completeInternal(threadItem);
-                }
-            });
-            return;
-        }
-
-        completeInternal(threadItem);
+        // Whatever thread the item ended on, the bookkeeping is handed to the dispatch thread, so it
+        // never races a post, finish or cancel changing the counts elsewhere.
+        mDispatcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                completeInternal(threadItem);
+            }
+        });
     }
 
     private void completeInternal(ThreadItem threadItem) {
@@ -185,7 +185,18 @@
         assign(next);
     }
 
-    public void finish(ThreadItem threadItem){
+    public void finish(final ThreadItem threadItem){
+        // Handed to the dispatch thread like complete, so the slot it frees is counted in call order;
+        // isContained may stay true until the job has run.
+        mDispatcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                finishInternal(threadItem);
+            }
+        });
+    }
+
+    private void finishInternal(ThreadItem threadItem){
         // The thread code is the entity that ThreadPlanner.buildMission sets on every item of the
         // chain, so this ends the chain's registration.
         mCodeCenter.remove(threadItem.getThreadCode());//完成后移除线程实体
@@ -202,28 +213,29 @@
      * 中止线程实体对应的任务链：实体仍登记在线程中心时，主动取消其当前线程项。
      * @param threadEntity 取消标识。
      */
-    public void abort(ThreadEntity threadEntity){
-       // Only registered entities are cancelled. The cancel is marked initiative, so no running
-       // count is released for it.
-       if(mCodeCenter.contains(threadEntity)){
-           ThreadItem threadItem = threadEntity.getCurrentThread();
-           cancel(threadItem,true);
-       }
+    public void abort(final ThreadEntity threadEntity){
+       // Queued behind every earlier post, so an entity posted just before is already registered
+       // when the check runs. Only registered entities are cancelled. The cancel is marked
+       // initiative, so no running count is released for it.
+       mDispatcher.execute(new Runnable() {
+           @Override
+           public void run() {
+               if(mCodeCenter.contains(threadEntity)){
+                   ThreadItem threadItem = threadEntity.getCurrentThread();
+                   cancelInternal(threadItem,true);
+               }
+           }
+       });
     }
 
     public void cancel(final ThreadItem threadItem, final boolean initiative) {
-        // Same hand-off as complete: from the UI thread the work moves to the dispatch thread.
-        if(Looper.myLooper()==Looper.getMainLooper()) {
-            mDispatcher.execute(new Runnable() {
-                @Override
-                public void run() {
-                    cancelInternal(threadItem,initiative);
-                }
-            });
-            return;
-        }
-
-        cancelInternal(threadItem,initiative);
+        // Same hand-off as complete: from any thread the work moves to the dispatch thread.
+        mDispatcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                cancelInternal(threadItem,initiative);
+            }
+        });
     }
 
     private void cancelInternal(ThreadItem threadItem, boolean initiative) {
@@ -261,18 +273,24 @@
      * 重置待分配队列与运行计数。
      */
     public void clearContent(){
-        // The collections are replaced rather than cleared, under mLock, and every type is seeded
-        // with 0 again.
-        mLock.lock();
-        try {
-            mPending = new LinkedList<>();
-            mRunning = new HashMap<>();
-            for (ThreadType value : ThreadType.values()) {
-                mRunning.put(value,0);
-            }
-        } finally {
-            mLock.unlock();
-        }
+        // Queued like every other entry point, so the reset lands between two dispatch jobs and never
+        // under a scan of mPending or an access check. The collections are replaced rather than
+        // cleared, under mLock, and every type is seeded with 0 again.
+        mDispatcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                mLock.lock();
+                try {
+                    mPending = new LinkedList<>();
+                    mRunning = new HashMap<>();
+                    for (ThreadType value : ThreadType.values()) {
+                        mRunning.put(value,0);
+                    }
+                } finally {
+                    mLock.unlock();
+                }
+            }
+        });
     }
 
     /**
@@ -351,15 +369,21 @@
      * 清除运行计数和待分配队列。
      */
     public void cleanup(){
-        mLock.lock();
-        try {
-            // Unlike clearContent, this empties mRunning without seeding zeros again; AccessJudger
-            // treats a missing entry as 0.
-            mRunning.clear();
-            mPending.clear();
-        } finally {
-            mLock.unlock();
-        }
+        // Queued like clearContent, so posts made after this call are never wiped by it.
+        mDispatcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                mLock.lock();
+                try {
+                    // Unlike clearContent, this empties mRunning without seeding zeros again;
+                    // AccessJudger treats a missing entry as 0.
+                    mRunning.clear();
+                    mPending.clear();
+                } finally {
+                    mLock.unlock();
+                }
+            }
+        });
     }
 
     public boolean isContained(ThreadEntity threadEntity) {
